The plush's outline is one centred 8×8×9 box for every facing, so turning it changes nothing about how it is targeted or outlined. A plush that faces someone has a front and a back: a low body toward the back and a raised head toward the front. The outline should show that shape and turn with the block. Placement, rotation and mirroring should all yield the matching outline. The outline should still never reach beyond the box used today, so nothing placed next to a plush starts to overlap it.

Today `method_9530` ignores its state argument and returns `SHAPE` for every state. `SHAPE` is `class_2248.method_9541(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D)`, a box symmetric in x and z. A plush facing `field_11043` and one facing `field_11035` therefore have identical outlines, even though placement takes care to turn the plush back toward the placer. The header comment says it outright: the outline is one fixed box whatever the state. The block has a direction that the outline does not reflect.

I want one outline per horizontal facing, built from two parts described once for a plush facing `field_11043`. The body spans x 4 to 12, y 0 to 6, z 5 to 12. The head spans x 5 to 11, y 4 to 9, z 4 to 9. Facing north means the front is toward low z, so the head sits forward and the body reaches further back. Both parts stay inside x and z 4..12 and y 0..9. That keeps the outline inside the present box for every facing, so it only ever shrinks relative to today.

I could write out all eight boxes by hand. That invites a sign slip in one facing that nobody notices. Instead I describe the north parts as rows of six numbers and derive the other facings by rotating the x/z corners about the block centre, in sixteenths. For east (a quarter turn clockwise seen from above) a point (x, z) goes to (16 − z, x). For south it goes to (16 − x, 16 − z), and for west to (z, 16 − x). Check one point: the front-centre point (8, 0) goes to (16, 8), (8, 16) and (0, 8), which face +x, +z and −x. Those are east, south and west. Both corners of each box are rotated, then min and max are taken per axis so `method_9541` always gets ordered bounds. The y bounds are copied unchanged.

The parts of one facing are joined with `class_259.method_1084`, the two-shape union, so `class_259` needs an import. The results go in an `EnumMap` keyed by `class_2350`, which needs `java.util.EnumMap` and `java.util.Map`. The map is built once in a static initializer. The row array is declared before the map, so it is set by the time the builder runs. I walk the four horizontal constants explicitly rather than all six directions, because `FACING` only ever holds horizontal values.

Rotation and mirroring need no changes of their own. `method_9598` and `method_9569` only rewrite `FACING`, and the new `method_9530` looks its shape up by `state.method_11654(FACING)`. A rotated or mirrored plush therefore gets the matching outline automatically. The same holds for placement in `method_9605`, which sets `FACING` to the placer's reversed facing. `WATERLOGGED` plays no part in the lookup, so wet and dry plushes of one facing share an outline. The lookup keeps a fallback to `SHAPE` if the map ever returns nothing. That cannot happen with a horizontal property, but it means the method never returns null.

I keep `SHAPE` as it is and explain in its comment that every per-facing outline fits inside it. It is `protected`, so a subclass may rely on it, and it remains the honest bounding box of the plush. The header comment's sentence about one fixed box becomes false, so it has to be reworded to say the outline follows the facing and never leaves that box. The collision shape probably derives from the outline through the default block behaviour, so it likely narrows the same way. That still has to be checked against how the block's settings are registered, though nothing about registration changes here.

Two example points make the difference concrete, in sixteenths. Take (8, 7, 11), near the back at head height. Today it lies inside `SHAPE` for every facing. Under the new shapes, for a plush facing north it lies in neither part: the head ends at z 9 and the body ends at y 6. For a plush facing south, the rotated head spans x 5..11, y 4..9, z 7..12, which contains it. The outline now differs between the two facings. For the second point I take the east-facing plush. Its body becomes x 4..11, z 4..12 and its head x 7..12, z 5..11. The point (11.5, 5, 8) is therefore inside the head, where before it was inside the box too. The point (4.5, 8, 8) used to be inside the box and is now empty space behind the head.

The edge cases are boundary ones. The body and head overlap between y 4 and 6, and a union handles overlap without trouble. No rotated bound falls outside 0..16, because the inputs all lie in 4..12. Every rotated box keeps positive size in each axis, because min and max are taken after the rotation. The shapes are computed once, so `method_9530` costs no more than before apart from one map lookup.

A test should pin down, for each of the four facings, that the shape's bounding box lies within `SHAPE`. It should also check that the two example points above are filled or empty as described. Finally, it should check that rotating a state a quarter turn with `method_9598` gives the same shape as the correspondingly rotated facing, and that mirroring north with the mirror that maps it to south swaps the two outlines.

@@ -1,9 +1,9 @@
 /*
  * Its state holds a horizontal facing and a waterlogged flag. Placement turns the plush back
  * toward the placer and sets the flag from the fluid at the spot, but only when the constructor's
- * flag allows it. Rotate and mirror keep the facing consistent, and the outline is one fixed box
- * whatever the state. While waterlogged, it schedules water ticks on neighbour updates and reports
- * still water as its fluid.
+ * flag allows it. Rotate and mirror keep the facing consistent, and the outline follows the facing:
+ * a low body toward the back and a head toward the front, never leaving the old centred box. While
+ * waterlogged, it schedules water ticks on neighbour updates and reports still water as its fluid.
  */
 package fdt.lcc.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -27,6 +28,9 @@
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Small plush that turns to face the player who places it. The boolean given to the constructor
  * says whether it can be waterlogged.
@@ -36,8 +40,18 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Outline in sixteenths of a block: 8 wide and 8 deep, centred, and 9 high from the floor.
+     * Every per-facing outline below fits inside this box.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
+    /**
+     * Parts of a plush facing field_11043, as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths:
+     * a low body toward the back and a head toward the front, low z being the front.
+     */
+    private static final double[][] NORTH_PARTS = {
+            {4.0D, 0.0D, 5.0D, 12.0D, 6.0D, 12.0D},
+            {5.0D, 4.0D, 4.0D, 11.0D, 9.0D, 9.0D}
+    };
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
     /**
      * Read only at placement; the WATERLOGGED property exists on every instance, and the
      * neighbour-update and fluid methods honour it whatever this holds.
@@ -70,7 +84,8 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        class_265 shape = SHAPES.get(state.method_11654(FACING));
+        return shape != null ? shape : SHAPE;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -93,4 +108,34 @@
         // in this block.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
+
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (class_2350 facing : facings) {
+            class_265 shape = null;
+            for (double[] part : NORTH_PARTS) {
+                class_265 box = rotatedBox(part, facing);
+                shape = shape == null ? box : class_259.method_1084(shape, box);
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
+    // Turns a north-facing part about the block centre so its front points toward the given facing.
+    private static class_265 rotatedBox(double[] part, class_2350 facing) {
+        double x1 = part[0], z1 = part[2], x2 = part[3], z2 = part[5];
+        double ax, az, bx, bz;
+        if (facing == class_2350.field_11034) {
+            ax = 16.0D - z1; az = x1; bx = 16.0D - z2; bz = x2;
+        } else if (facing == class_2350.field_11035) {
+            ax = 16.0D - x1; az = 16.0D - z1; bx = 16.0D - x2; bz = 16.0D - z2;
+        } else if (facing == class_2350.field_11039) {
+            ax = z1; az = 16.0D - x1; bx = z2; bz = 16.0D - x2;
+        } else {
+            ax = x1; az = z1; bx = x2; bz = z2;
+        }
+        return class_2248.method_9541(Math.min(ax, bx), part[1], Math.min(az, bz), Math.max(ax, bx), part[4], Math.max(az, bz));
+    }
 }
